Every new bouquet record is saved with the text "今日花束", whichever date it is for, so past bouquets all claim to be today's and read alike. New records, today's included, should instead carry Chinese wording that gives their own year, month, day and weekday. Already saved records stay as they are.

When a record is created, its third argument is the fixed literal "今日花束", although the same call already uses the date for the day key and the start-of-day timestamp. The record is then inserted and kept. The words are only right on the day itself: a bouquet made for 2025-03-05 still says "today" a week later, and one requested for a past date is wrong from the start. I take this argument to be the title, which its wording suggests but which I should check against BouquetRecord.

The tempting small fix is to compare the date with the current day and keep "今日花束" when they match. That only delays the problem, because the text is stored and goes stale at midnight. The view model's updates write back copies of a record with another wrapper or vase id, so nothing there would probably refresh the title. Text that depends only on the date stays true whenever it is read, and needs no clock.

For 2025-03-05 the present code stores "今日花束"; the new code stores "2025年3月5日 周三的花束". For 2024-03-05 it stores "2024年3月5日 周二的花束", which is why I keep the year: without it, the same day in two years would differ only by weekday. I build the weekday from a short Chinese string instead of a locale-aware formatter, since the surrounding texts, "平静" and "多云", are fixed Chinese and the title should not mix languages on a device set to something else.

The weekday lookup relies on dayOfWeek.value running from 1 for Monday to 7 for Sunday, so subtracting one always lands inside the seven characters. A test should pin both ends: 2025-03-10 gives 周一 and 2025-03-09 gives 周日. Records already stored keep their old text, because rewriting saved rows is a separate decision. I should still check that no other code compares against the old literal.

@@ -39,7 +39,7 @@
             val curatedNote = BouquetQuotes.quotes.random()
             val now = System.currentTimeMillis()
             record = BouquetRecord(
-                dayKey, date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), "今日花束", curatedNote, "平静", "多云", bouquetFlowerIds, wrapper.id, vase.id, true, now, now
+                dayKey, date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), titleFor(date), curatedNote, "平静", "多云", bouquetFlowerIds, wrapper.id, vase.id, true, now, now
             )
             dao.insertRecord(record)
         }
@@ -47,4 +47,15 @@
     }
 
     suspend fun update(record: BouquetRecord) = dao.updateRecord(record)
+
+    /**
+     * Title stored with a new record, for example "2025年3月5日 周三的花束". It names the date itself
+     * rather than "today", because the record is kept and read again on later days.
+     */
+    private fun titleFor(date: LocalDate): String {
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday).
+        val weekday = "一二三四五六日"[date.dayOfWeek.value - 1]
+        val day = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+        return "$day 周${weekday}的花束"
+    }
 }
